When a post splits into several items, the two-column grid always opens with every item already selected. For posts with many images, a user who only wants one or two has to untick all the rest first. The screen that opens this dialog should be able to choose whether the grid starts fully selected, as it does now, or empty, so the user ticks only what they want. The current behaviour must stay the default. When the grid starts empty, the download button must start disabled. The single-item view has nothing to select and should not change.

Today showFormatGrid builds a new FormatAdapter whenever more than one item comes out of VideoInfoUtil.toVideoInfoList. The adapter constructor calls clearSelections on the shared MultiSelector. It then loops over every index and calls setSelected(i, RecyclerView.NO_ID, true). The comment above the setAdapter call states this outright: every item starts selected. Nothing outside the adapter can influence that loop, so the grid's starting state is fixed.

That default suits posts with two or three items. It gets in the way for carousels where the user wants one picture out of many, because each unwanted cell has to be tapped off before downloading. The selection machinery already handles an empty start. Taps go through tapSelection. FormatViewHolder.updateSelection reports the selected count, and the layout's selectionListener enables mDownView only when that count is above zero. getSelectedVideoInfos maps whatever positions are selected back into videoInfoList, and the download click ignores an empty result. So what is missing is only a way to choose the starting state.

I am making it a boolean option on the layout, defaulting to true, with a public setter the host screen can call next to setArguments. I considered adding a fourth parameter to setArguments instead. ChooseInsFormatActivity calls the three-argument form, and I would rather not widen that signature or add an overload just for one flag. A separate setter leaves that call untouched. Its result is exactly what it is today unless the setter is called. The field is initialised in the constructor next to hideFromMedia, which keeps the file's habit of setting booleans there.

The flag reaches the adapter as a constructor argument, placed before selectionListener. The loop then runs only when the flag is set and videoInfos is not null. clearSelections still runs unconditionally. A freshly built grid therefore never inherits positions from an earlier one, which matters because the selector is shared and outlives each adapter. FormatAdapter is a package-private static class built only in showFormatGrid, so changing its constructor affects no other code.

The download button needs care. Its first state in grid mode comes from the count report in FormatViewHolder.bindVideoInfo, which runs only once the RecyclerView lays out and binds holders. Before that, mDownView keeps whatever state it already had. showSingleFormat enables it directly, and the layout file decides its initial state. If the flag is false, the button could briefly look enabled while the grid is empty. So showFormatGrid reports the starting count through selectionListener right after setting the adapter. That gives zero, and the button disabled, for an empty start, and the item count, and the button enabled, for a full start. The comment in bindVideoInfo that calls its report the source of the button's first state then becomes false, so I am rewording it. The bind-time report still happens and still keeps the button in step as holders bind and recycle.

Take a post of three items under the present lines. The adapter selects positions 0, 1 and 2, the first bound holder reports 3, and the button is enabled. Tapping download sends the first of the three items to showConfirmPanel with isMultiple true. With the option left at its default, the new lines do the same, except that a count of 3 is also reported once when the adapter is set. With the option set to false, nothing is selected, the immediate report gives 0, and the button is disabled. The user taps the second cell, the holder reports 1, and the button enables. Download then gets a list holding only that item. selected.size() > 1 is false, so the editor opens in single mode with that item's title as the file name.

Edge cases. The setter only affects grids built after it is called. A grid already on screen keeps its selection, and I will say so in its doc comment. The single-item path in showSingleFormat never builds an adapter, and getSelectedVideoInfos returns the whole list when size is 1 without consulting the selector, so that path ignores the flag. A retry after a failed query, or a failed query whose task still holds a valid VideoInfo, reaches showFormatGrid the same way and reads the flag fresh. Setting it to false cannot produce a download of nothing. The button stays disabled, and the download click drops an empty selection anyway.

I am keeping the per-item naming and numbering in downloadSelected as they are. Those depend only on which items are selected, and positions still come back in the selector's order. The extra call to onCountChanged is harmless with the default, because it only sets mDownView to the enabled state it would get from the first bind.

A test should build the layout with the flag left alone and with it set to false, feed a VideoInfo that splits into several items, and check the selector. It should find every position selected in the first case and none in the second. It should also check that mDownView is enabled in the first case and disabled in the second straight after showFormatGrid, before any holder binds. A third case should tap one cell in the empty grid and confirm that getSelectedVideoInfos returns just that item and that the confirm panel opens in single mode. A single-item VideoInfo should behave the same under both settings.

The change is confined to this class: one field initialised in the constructor, one public setter, the adapter construction and initial report in showFormatGrid, the adapter's constructor, and the bind-time comment in FormatViewHolder.

@@ -146,10 +146,16 @@
     */
    int targetHeight;
    private boolean hideFromMedia;
+   /**
+    * Whether a newly built grid starts with every item selected. It is read each time
+    * showFormatGrid builds its adapter, so a change only affects the next grid.
+    */
+   private boolean selectAllByDefault;
    View rootView;
 
    public InsFormatDialogLayoutImpl() {
       this.hideFromMedia = false;
+      this.selectAllByDefault = true;
       // On success the dialog is simply dismissed. On failure the shown list is cleared, but the
       // task's VideoInfo is still displayed if it is valid; otherwise the query view switches to
       // FAILED.
@@ -233,6 +239,15 @@
       this.url = url;
       this.positionSource = positionSource;
       this.videoInfo = videoInfo;
+   }
+
+   /**
+    * Chooses whether the item grid starts with every item selected (the default) or with none
+    * selected, so the user ticks items one by one. Call it before release; a grid that is already
+    * shown keeps its selection. The single-item view has no selection and ignores it.
+    */
+   public void setSelectAllByDefault(boolean selectAll) {
+      this.selectAllByDefault = selectAll;
    }
 
    private void startQuery() {
@@ -378,9 +393,12 @@
       // GridSpacingItemDecoration.
       GridLayoutManager layoutManager = new GridLayoutManager(this.mFormatContainer.getContext(), 2);
       this.mRecyclerView.setLayoutManager(layoutManager);
-      // Building the adapter clears and reselects the shared selector, so every item starts
-      // selected.
-      this.mRecyclerView.setAdapter(new FormatAdapter(this.selection, items, this.columnWidth, this.itemWidth, this.selectionListener));
+      // Building the adapter clears the shared selector and, when selectAllByDefault is on,
+      // reselects every item; otherwise the grid starts with nothing selected.
+      this.mRecyclerView.setAdapter(new FormatAdapter(this.selection, items, this.columnWidth, this.itemWidth, this.selectAllByDefault, this.selectionListener));
+      // Report the starting count now, so the download button matches the initial selection
+      // before the first holder is bound.
+      this.selectionListener.onCountChanged(this.selection.getSelectedPositions().size());
       this.mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(this.mRecyclerView.getContext()));
       this.showFormatList();
    }
@@ -790,14 +808,15 @@
       private int itemWidth;
 
       /**
-       * Resets the shared selector, so each new grid starts with every item selected.
+       * Resets the shared selector, so each new grid starts either with every item selected, when
+       * selectAll is true, or with nothing selected.
        */
-      public FormatAdapter(MultiSelector selection, List<VideoInfo> videoInfos, int itemWidth, int itemHeight, SelectionCountListener selectionListener) {
+      public FormatAdapter(MultiSelector selection, List<VideoInfo> videoInfos, int itemWidth, int itemHeight, boolean selectAll, SelectionCountListener selectionListener) {
          this.itemWidth = itemWidth;
          this.itemHeight = itemHeight;
          this.selection = selection;
          this.selection.clearSelections();
-         if(videoInfos != null) {
+         if(selectAll && videoInfos != null) {
             for(int i = 0; i < videoInfos.size(); i++) {
                // Selection is stored by position with no stable id, matching the positions
                // getSelectedVideoInfos reads back.
@@ -873,7 +892,8 @@
          });
          this.formatItemView.bindVideoInfo(info);
          // Applies the stored state so a recycled view shows its new position's selection. The
-         // count report here is what gives the download button its first state.
+         // grid reports the starting count once when its adapter is set; the count report here
+         // keeps the download button in step as holders bind.
          this.updateSelection(this.selection.isSelected(this.getAdapterPosition(), this.getItemId()));
       }
 
